The payment description view always shows the first entry of the cashier's pay-type list, so a screen whose user has picked another method cannot show that method. Let the host choose the entry by its pay type, before or after the cashier info is set, with the choice kept for later cashier info. With no choice, or one the list lacks, the first entry is still shown. Switching between entries must leave only the current logo visible: today a bundled logo and a downloaded one can end up on top of each other.

The view takes a cashier info, reads its pay-type list and, when that list is not empty, passes element zero to setDescData. The remark beside that call says there is only one entry and the first is the default. The type is still a list, though, and nothing in setData uses a second element. A host that wants to show the method its user picked has to dig out the entry itself and call setDescData directly, and the next setData puts the first entry back.

What is missing is a selection the view remembers. The entries already carry a payType, which setDescData switches on, so that is the natural key. A position would be weaker: it ties the host to the order of the list, and the same position can mean another method when a new cashier info arrives. A pay type keeps its meaning across lists.

I make the selection a setter with its own state, not an extra argument to setData. The choice and the data probably arrive at different moments: the info comes once, while the user may change the method several times afterwards. With a setter the host says only what changed. It also leaves the signature of setData alone, so existing calls compile as they are and, with nothing selected, still get the first entry.

For the setter to act on data that is already there, the view has to keep the list from the latest setData. I store that reference even when the list is empty. The present comment promises that an empty list leaves the previous description in place, and this still holds, because the display step does nothing for an empty list. A later selection then also does nothing, which is better than reviving an entry from a list that has been replaced. If the host selects before any setData, the value is just remembered and applied when the data comes.

The unselected state needs a value, and I use a public constant of -1, which the host can also pass to return to the default. I check for it explicitly before searching, so it always means the first entry and never matches something in the list by accident. When the chosen type is not in the list, I fall back to the first entry too. Leaving the old text up would describe an entry that may no longer belong to the current info, and hiding the view would be a new state that hosts probably do not expect. If two entries share a type, the earlier one wins.

Take a list with payType 4 first and payType 8 second. Today setData shows the entry of type 4, and the view offers no way to ask for the other. With 8 selected, the search passes over the first entry, returns the second, and setDescData receives it, whether the selection came before or after setData. With 99 selected, the loop finds nothing and the entry of type 4 is shown, the same as with no selection.

Switching entries in place brings out a weakness in how the logo is set. Types 4, 15, 16 and 17 put a bundled drawable into the background of the logo view, while every other type goes through ImageUtils.fillImage. Neither branch undoes the other. Going from 4 to 8 leaves the account drawable as the background while the downloaded logo is requested, so it shows through any transparent part and stays alone if the download fails. Going from 8 to 4 sets the background under an image that is already loaded, which can cover it completely. Two setData calls can already cause this; a selection that changes on a tap would make it routine, so it belongs to the same piece of work.

For the first direction I clear the background before loading, but only if this view set a bundled logo earlier. Clearing it unconditionally would also wipe a background that the layout might give the logo view, on a first display that works fine today. A small boolean records whether a bundled logo is in place, and it is reset once the background is cleared.

For the other direction I set a null Uri on the drawee view before applying the bundled background, which replaces the earlier request as well as the image it produced. I do that only when the view already has a controller, so a view that has never loaded anything goes straight to the background as it does now. The cast to Uri is needed because a bare null can be ambiguous between the overloads of setImageURI. If the layout defines a placeholder or failure image, that could appear over the bundled logo after such a switch, so the layout should be checked for one.

The click handler is left as it is: setData still installs it and a tap still closes the activity, while a change of selection does not touch it. The description at the top of the file says the entry is always the first, which stops being true, so it has to describe the selection and its fallback.

Tests should pin the default first entry, a selection made before and after setData, a selection that survives a second setData, a missing type, and an empty list that leaves the text alone. For the logo, going from 4 to 8 should leave no background on the logo view, and going from 8 to 4 should leave the bundled background with no loaded image over it. I would also check how fillImage treats an empty payTypeLogo, since a switch between two downloaded logos still relies on it to replace the earlier image.

@@ -1,12 +1,14 @@
 /*
- * Custom frame layout that shows one payment method's description and logo, taken from the first
- * entry of a cashier info's pay-type list. setData picks that entry, hands it to setDescData, and
- * makes a tap anywhere on the view close the hosting activity.
+ * Custom frame layout that shows one payment method's description and logo, taken from a cashier
+ * info's pay-type list: the entry of the selected pay type, or the first entry when none is
+ * selected or the list lacks it. setData picks that entry, hands it to setDescData, and makes a
+ * tap anywhere on the view close the hosting activity. setSelectedPayType changes the selection.
  */
 package com.lantalio.pay.inner.outercomm.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,16 @@
 
 public class PayDescView extends FrameLayout {
 
+    /** Selection value that shows the first entry of the pay-type list. */
+    public static final int PAY_TYPE_FIRST = -1;
+
     private TextView mPayDescTv;
     private SimpleDraweeView mPayLogoIv;
+
+    private List<PwdCashierInfo.PwdPayTypeInfo> mPwdPayTypeInfoList;
+    private int mSelectedPayType = PAY_TYPE_FIRST;
+    // True while the logo view's background is a bundled drawable.
+    private boolean mBundledLogoShown;
 
     public PayDescView(Context context) {
         super(context);
@@ -53,13 +63,23 @@
         mPayLogoIv = findViewById(R.id.pub_pay_simple_cashier_pay_logo);
     }
 
+    /**
+     * Chooses which entry of the pay-type list is shown, by its payType. PAY_TYPE_FIRST, or a type
+     * the list does not hold, shows the first entry. The choice is kept for later setData calls,
+     * and a list that is already set is shown again at once.
+     */
+    public void setSelectedPayType(int payType) {
+        mSelectedPayType = payType;
+        if (mPwdPayTypeInfoList != null) {
+            showSelectedPayType();
+        }
+    }
+
     public void setData(PwdCashierInfo pwdCashierInfo) {
         // pwdCashierInfo must be non-null; an empty list leaves the previous description in place
         // but still installs the click handler.
-        List<PwdCashierInfo.PwdPayTypeInfo> pwdPayTypeInfoList = pwdCashierInfo.pwdPayTypeInfoList;
-        if (!ArrayUtils.isEmpty(pwdPayTypeInfoList)) {
-            setDescData(pwdPayTypeInfoList.get(0));//只有一条默认第一条
-        }
+        mPwdPayTypeInfoList = pwdCashierInfo.pwdPayTypeInfoList;
+        showSelectedPayType();
 
         // Each call replaces the earlier listener, and the cast below requires the view's context
         // to be an Activity.
@@ -70,6 +90,24 @@
                 ((Activity) getContext()).finish();
             }
         }));
+    }
+
+    private void showSelectedPayType() {
+        if (!ArrayUtils.isEmpty(mPwdPayTypeInfoList)) {
+            setDescData(findSelectedPayType(mPwdPayTypeInfoList));
+        }
+    }
+
+    private PwdCashierInfo.PwdPayTypeInfo findSelectedPayType(
+            List<PwdCashierInfo.PwdPayTypeInfo> pwdPayTypeInfoList) {
+        if (mSelectedPayType != PAY_TYPE_FIRST) {
+            for (PwdCashierInfo.PwdPayTypeInfo pwdPayTypeInfo : pwdPayTypeInfoList) {
+                if (pwdPayTypeInfo.payType == mSelectedPayType) {
+                    return pwdPayTypeInfo;
+                }
+            }
+        }
+        return pwdPayTypeInfoList.get(0);//未选择或找不到时默认第一条
     }
 
     public void setDescData(PwdCashierInfo.PwdPayTypeInfo pwdPayTypeInfo) {
@@ -92,10 +130,20 @@
                 break;
         }
         if (logoResId == -1) {
+            if (mBundledLogoShown) {
+                // Otherwise the bundled logo would stay behind the loaded one.
+                mPayLogoIv.setBackgroundResource(0);
+                mBundledLogoShown = false;
+            }
             ImageUtils.fillImage(mPayLogoIv, pwdPayTypeInfo.payTypeLogo);
         } else {
-            // Bundled logos are set as the view's background, not through the image loader.
+            // Bundled logos are set as the view's background, not through the image loader, so an
+            // image loaded for an earlier entry is dropped first or it would cover them.
+            if (mPayLogoIv.getController() != null) {
+                mPayLogoIv.setImageURI((Uri) null);
+            }
             mPayLogoIv.setBackgroundResource(logoResId);
+            mBundledLogoShown = true;
         }
         ViewUtils.setOrGone(mPayDescTv, pwdPayTypeInfo.payTypeDesc);
     }
